`enableToolBarEnterAlways` and `enableToolBarScroll` each carry their own copy of the code that finds the toolbar's layout params, checks their type, changes the scroll flags and assigns the params back. The two copies differ only in the flag value, yet each is several nested lambdas deep, so that difference is hard to spot and any correction has to be made twice. Please remove the duplication so that each method shows plainly which scroll behaviour it asks for. Both methods must stay overridable, log the same messages and have the same effect on the toolbar as today.

Both methods do the same job. Each logs a message, takes `actionBar` if there is one, reads its `layoutParams`, checks that they are `AppBarLayout.LayoutParams`, sets `scrollFlags` and assigns the same params object back to the toolbar. The only real differences are the log text and the flag value. `enableToolBarEnterAlways` uses `SCROLL_FLAG_ENTER_ALWAYS` alone, while `enableToolBarScroll` combines `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_ENTER_ALWAYS`.

The cost is mostly in reading. The flag assignment sits inside `apply`, `also`, an `if` and another `apply`, followed by one more `also`. The receiver changes on the way: `layoutParams` belongs to the toolbar, `scrollFlags` belongs to the params, and `it` is bound twice to the same object. A reader has to work through that in both methods to learn that one constant separates them. The explanation of the reassignment also stands only in the comment on `enableToolBarEnterAlways`, although the other method relies on it just as much.

I want one private function that receives the flags and does the lookup, the type check, the change and the reassignment. Each open method then keeps its own log call and a single call that states its flags. Inside the shared function I prefer two early returns to nested lambdas: one when `actionBar` is null, one when a safe cast of the params to `AppBarLayout.LayoutParams` gives null. The safe cast covers both missing params and params of another type, which are the two cases that `layoutParams?.also` and the `is` check handle today.

I considered merging the two open methods into one that takes a boolean or the flags directly, but that would break subclasses. `RsStoreListFragment` overrides both methods by name, so the names, the empty parameter lists and the `open` modifier have to stay. The shared function should be private, because subclasses already have those two methods as their extension points and need no third one. I also leave the log calls in the two methods, since the messages differ and passing a text through the shared function would only add a parameter that has nothing to do with layout.

The reassignment must not be lost in the clean-up. Setting `scrollFlags` on the params object changes only that object, whereas assigning `layoutParams` on the toolbar is what requests a new layout pass. It can look redundant, because the same instance goes back in, so its explanation belongs beside the shared code. The comment on `enableToolBarEnterAlways` then only needs to say why the scroll flag is left out, and the comment on `enableToolBarScroll` remains correct as it is.

Take a toolbar inside an `AppBarLayout` whose flags are currently 5, that is `SCROLL_FLAG_SCROLL` (1) combined with `SCROLL_FLAG_ENTER_ALWAYS` (4). Today `enableToolBarEnterAlways` sets them to 4 and reassigns the params, and a later `enableToolBarScroll` sets them back to 5 and reassigns again. With the shared function the first call passes 4 and the second passes 5, so the stored values and the reassignments are the same.

Now take a toolbar whose params are `LinearLayout.LayoutParams`. Today the `is` check fails and nothing happens after the log call. In the new version the safe cast yields null and the function returns before touching anything. A null `actionBar` also ends quietly in both versions. That case is probably an ordinary one, because `OneAppMapFragment` calls `setPopupCategoryFilter` without passing a toolbar, so the early return must stay silent and must not become an exception.

A test should pin down the flags after each method for a toolbar with `AppBarLayout.LayoutParams`: 4 after the first and 5 after the second. It should also check that a layout is requested each time, since that is the part a later simplification could drop unnoticed. Two further cases are worth having, one with params of another type, which must come out unchanged, and one without a toolbar, where both methods must simply return. No import has to change, because `AppBarLayout` is already used by both methods.

@@ -175,23 +175,11 @@
     private fun getCurrentFilterType() = filterType
 
     /**
-     * Without the scroll flag the toolbar cannot scroll away while a filter is open. The params
-     * are reassigned so the layout picks up the change, and params of any other type are left
-     * alone.
+     * Without the scroll flag the toolbar cannot scroll away while a filter is open.
      */
     open fun enableToolBarEnterAlways() {
         KLog.d(tag, "setToolBarEnterAlwaysFlag")
-        actionBar?.apply {
-            layoutParams?.also {
-                if (it is AppBarLayout.LayoutParams) {
-                    it.apply {
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    }.also {
-                        layoutParams = it
-                    }
-                }
-            }
-        }
+        applyToolBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
     }
 
     /**
@@ -200,17 +188,7 @@
      */
     open fun enableToolBarScroll() {
         KLog.d(tag, "setToolBarScrollFlag")
-        actionBar?.apply {
-            layoutParams?.also {
-                if (it is AppBarLayout.LayoutParams) {
-                    it.apply {
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    }.also {
-                        layoutParams = it
-                    }
-                }
-            }
-        }
+        applyToolBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
     }
 
     override fun onDestroy() {
@@ -227,6 +205,18 @@
         cityFilterView?.dispose()
         cityFilterView = null
         categoryClickDisposables.clear()
+    }
+
+    /**
+     * The params are reassigned so the layout picks up the change. Nothing happens without a
+     * registered toolbar, and params of any type other than AppBarLayout.LayoutParams are left
+     * alone.
+     */
+    private fun applyToolBarScrollFlags(flags: Int) {
+        val toolBar = actionBar ?: return
+        val params = toolBar.layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = flags
+        toolBar.layoutParams = params
     }
 
     companion object {
